The comments section renders every comment of a deal into one block of text with no limit. A deal with dozens of comments pushes the compose row far down and makes the screen hard to scan. The section should start out showing only the newest few comments, with a tappable line above them that says how many earlier comments are hidden and reveals them all. Posting a comment should keep working, and the new comment should appear at once. Screens that embed the view should be able to change how many comments show while collapsed, or turn collapsing off.

Today `refresh` walks the whole `comments` list and appends every entry that has a user, a first name and text to a single `SpannableStringBuilder`. It then sets that builder on `commentTextView`, which is laid out with `WRAP_CONTENT` height. Nothing bounds the result. The view's height grows with the list, and the compose row sits below it. On a busy deal the user has to scroll past every old comment to reach the field and the send button. Posting a new one appends to the end of the same list, so the newest comment lands at the very bottom, next to the compose row.

That order decides which comments to keep when collapsed. New comments are appended at the end, so the end of the list holds the newest ones. The collapsed view should therefore show the last N displayable comments. The affordance to reveal the rest belongs above them, between the fixed "COMMENTS" header and the text block, because the hidden ones are older and would read above the visible ones. I will add a second TextView in the constructor, right after the header. It is styled like the comment area (the `#F6F6F6` background, 16 dp horizontal padding) but centred, small and in `Fonts.AVENIR_BLACK`, so it reads as a control rather than as a comment. It starts `GONE`, and `refresh` decides whether it shows.

I considered other ways to do this. One would be capping `commentTextView` with `setMaxLines`. That cuts at line boundaries rather than comment boundaries, and it keeps the oldest text rather than the newest, which is backwards here. It also cannot tell the user how many comments are hidden. Another would be splitting comments into one view each so they could be shown or hidden. That discards the single-spannable design the class is built around, and the field comment on `commentTextView` says outright that it holds the comments in one TextView rather than one view per comment. Filtering inside `refresh` keeps that design, so the rendered text is simply built from fewer entries.

There is a subtlety in counting. The loop already skips entries that lack a user, a first name or text. If I counted `comments.size()` to decide how many to hide, a list of seven where two entries have no first name would hide two real comments and claim two hidden comments that would never be rendered anyway. So I will pull the existing condition into a small private predicate, `isDisplayable`. `refresh` uses it twice: once to count the displayable comments, and once in the render loop to skip the first `hiddenCount` of them. The skip rule and the render rule can then never disagree.

The hidden count is the displayable count minus the limit. It only applies when the section is not expanded, the limit is above zero, and the displayable count is above the limit. Otherwise it is zero. When it is zero the reveal row goes `GONE`. When it is positive the row shows "VIEW n EARLIER COMMENTS", with the singular "COMMENT" for one. The uppercase matches the existing "COMMENTS" header. Tapping the row sets the expanded flag and calls `refresh`, which then sees a hidden count of zero, renders everything and hides the row.

The limit needs a default and a way to change it. I will use a constant of 5 as the starting value of a `maxCollapsedComments` field. A public `setMaxCollapsedComments` lets an embedding screen pick another number. A value of zero or less turns collapsing off and restores today's behaviour of showing everything. The setter re-renders at once, in the same way `setComments` does, so the order of the setter calls does not matter.

When the flag resets needs thought. `setComments` is how a screen hands the view a deal's comments; the circular fragment calls it with the parsed JSON array whenever deal data arrives. A fresh list should start collapsed again, so `setComments` sets `expanded` back to false before rendering. Posting a comment does not go through `setComments`. It appends to the stored list and calls `refresh` directly, so a user who expanded the list and then posted stays expanded. That is what I want: their own action should not fold the list back up under them.

Here is a concrete case. With eight displayable comments and the default limit, the current code renders all eight lines. With the new lines, `hiddenCount` is 3, the row reads "VIEW 3 EARLIER COMMENTS", and the text block holds comments four through eight. One tap renders all eight and hides the row. With exactly five displayable comments, nothing is hidden, the row stays gone, and the text is identical to today's.

Posting while collapsed also works out. Say five comments are shown and none hidden. The user posts a sixth. `saveComment` appends it and calls `refresh`. There are now six displayable entries against a limit of five, so the oldest is hidden and the row appears reading "VIEW 1 EARLIER COMMENT". The newly posted comment is the last entry, so it is always among the visible ones. That satisfies the requirement that a post shows up at once.

The null case stays as it is. When `comments` is null, `refresh` still does nothing at all, which now includes leaving the reveal row untouched. Before any `setComments` call the row is `GONE` from the constructor, so the view starts the same way it does today. The `SPAN_EXCLUSIVE_EXCLUSIVE` spans and the per-entry layout of bold name plus light text are unchanged. Only which entries reach the builder differs.

The row is placed by index in the vertical layout: it is added right after the header and before `commentTextView`. So the child order becomes header, reveal row, comment text, compose row. Nothing in the class looks children up by index. `getWindowToken` still delegates to `commentTextView`, so the fragment's `hideSoftInputFromWindow(commentView.getWindowToken(), 0)` behaves exactly as before.

Callers will notice one thing. The circular fragment never calls the new setter, so it now gets the collapsed view with five comments by default on deals that have more than five displayable comments. That is the point of the change. Its `setComments` and `setDealId` calls compile and work as before, and nothing about the `add_comment` request changes: the same parameters and the same untrimmed text are sent.

The comments need attention too. The class summary at the top should mention that long lists open collapsed with a row that reveals the rest. The `setComments` doc should say that it also collapses the list again. The `refresh` doc should say that only the newest displayable comments render while collapsed. The remark on `commentTextView` about holding every rendered comment stays accurate, since it speaks of rendered ones.

For a test, I would pin down these cases. First, eight displayable comments with the default limit render five entries and a visible row reading "VIEW 3 EARLIER COMMENTS". Second, a click on the row renders all eight and hides it. Third, with seven entries of which two lack a first name, no row appears. Fourth, `setMaxCollapsedComments(0)` shows everything. Fifth, appending a comment while collapsed keeps the newest one in the text and bumps the hidden count. Sixth, calling `setComments` after expanding collapses again.

@@ -4,7 +4,8 @@
  * while setDealId supplies the id that saveComment sends. A tap on send runs saveComment, which
  * may first ask for a name through CreateUserDialog and then re-enter itself. It then swaps the
  * button for a spinner while the request runs. On success the new comment is appended to that same
- * list and everything is rendered again.
+ * list and everything is rendered again. Long lists open collapsed to the newest few comments, with
+ * a tappable row above them that tells how many earlier ones are hidden and reveals them all.
  */
 package com.pelmemex.shopalerts.views;
 
@@ -65,6 +66,26 @@
      */
     private List<SAPI.Comment> comments;
 
+    /**
+     * How many of the newest comments show while collapsed, unless changed by the embedding screen.
+     */
+    private static final int DEFAULT_MAX_COLLAPSED_COMMENTS = 5;
+
+    /**
+     * Sits between the header and the comment text; visible only while older comments are hidden.
+     */
+    private TextView showAllTextView;
+
+    /**
+     * Zero or less turns collapsing off, so every displayable comment is rendered.
+     */
+    private int maxCollapsedComments = DEFAULT_MAX_COLLAPSED_COMMENTS;
+
+    /**
+     * Set by a tap on the reveal row; setComments clears it, posting a comment leaves it as is.
+     */
+    private boolean expanded = false;
+
     public CommentView(Context context)
     {
         // Every constructor chains down to the three-argument one, which builds all child views.
@@ -88,6 +109,24 @@
         header.setBackgroundColor(Color.parseColor("#ECECEC"));
         // The header is fixed at 42 dp high across the full width.
         addView(header, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, Utils.dpToPx(42)));
+
+        // reveal row for hidden older comments, shown by refresh only when some are hidden
+        showAllTextView = new TextView(context);
+        showAllTextView.setGravity(Gravity.CENTER);
+        showAllTextView.setTypeface(Fonts.AVENIR_BLACK);
+        showAllTextView.setTextSize(12);
+        showAllTextView.setTextColor(Color.parseColor("#888888"));
+        showAllTextView.setBackgroundColor(Color.parseColor("#F6F6F6"));
+        showAllTextView.setPadding(Utils.dpToPx(16), Utils.dpToPx(8), Utils.dpToPx(16), Utils.dpToPx(8));
+        showAllTextView.setVisibility(GONE);
+        showAllTextView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = true;
+                refresh();
+            }
+        });
+        addView(showAllTextView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         // comments TextView
         commentTextView = new TextView(context);
@@ -253,11 +292,12 @@
     }
 
     /**
-     * Keeps the list reference and renders it at once; a null list leaves whatever text is already
-     * shown.
+     * Keeps the list reference, collapses the view back to the newest comments and renders it at
+     * once; a null list leaves whatever text is already shown.
      */
     public void setComments(List<SAPI.Comment> comments) {
         this.comments = comments;
+        this.expanded = false;
         refresh();
     }
 
@@ -266,16 +306,42 @@
     }
 
     /**
+     * Sets how many of the newest comments show while the list is collapsed; zero or less shows
+     * every comment. Re-renders at once.
+     */
+    public void setMaxCollapsedComments(int maxCollapsedComments) {
+        this.maxCollapsedComments = maxCollapsedComments;
+        refresh();
+    }
+
+    /**
      * Rebuilds the whole text on every call; with comments null nothing changes. Entries lacking a
-     * user, a first name or text are skipped.
+     * user, a first name or text are skipped. While collapsed, only the newest displayable
+     * comments up to maxCollapsedComments are rendered and the reveal row counts the rest.
      */
     private void refresh() {
         if (comments != null) {
+            int displayableCount = 0;
+            for (SAPI.Comment comment : comments) {
+                if (isDisplayable(comment)) {
+                    displayableCount++;
+                }
+            }
+            int hiddenCount = 0;
+            if (expanded == false && maxCollapsedComments > 0 && displayableCount > maxCollapsedComments) {
+                hiddenCount = displayableCount - maxCollapsedComments;
+            }
+
             SpannableStringBuilder ssb = new SpannableStringBuilder();
+            int skipped = 0;
             for (SAPI.Comment comment : comments) {
-                if (comment.user != null
-                        && comment.user.firstName != null
-                        && comment.text != null) {
+                if (isDisplayable(comment)) {
+                    // The oldest displayable comments come first in the list, so they are the ones
+                    // left out while collapsed.
+                    if (skipped < hiddenCount) {
+                        skipped++;
+                        continue;
+                    }
                     // For firstName "Ann" and text "Hi" on an empty builder, the bold span covers
                     // 0 to 5 ("Ann: "), and the light span starts at 5 and covers "Hi" plus the
                     // line separator.
@@ -292,7 +358,23 @@
                 }
             }
             commentTextView.setText(ssb, TextView.BufferType.SPANNABLE);
+
+            if (hiddenCount > 0) {
+                showAllTextView.setText("VIEW " + hiddenCount + (hiddenCount == 1 ? " EARLIER COMMENT" : " EARLIER COMMENTS"));
+                showAllTextView.setVisibility(VISIBLE);
+            } else {
+                showAllTextView.setVisibility(GONE);
+            }
         }
+    }
+
+    /**
+     * The same test refresh uses for rendering, so counting and skipping agree with what is shown.
+     */
+    private boolean isDisplayable(SAPI.Comment comment) {
+        return comment.user != null
+                && comment.user.firstName != null
+                && comment.text != null;
     }
 
     /**
